Message rows in the notification list chop the text at 40 characters with no sign that anything was cut. The preview often ends in the middle of a word, such as "…afternoon at t", and the reader cannot tell a short message from a shortened one. Long previews should end on a whole word where that is reasonable and carry an ellipsis when text was dropped. Messages of 40 characters or fewer should look exactly as they do now. Call rows should not change.

Today the message branch of getView reads the text and, when `text.length() >= 40`, replaces it with `text.substring(0, 40)` before handing it to `desc`. The cut is purely positional. It pays no attention to where words begin or end, and it leaves no mark. Because the test uses `>=`, a text of exactly 40 characters also goes through substring, but that returns the same string, so in practice only texts of 41 characters or more change. The problem is not the limit itself. It is that a shortened preview looks like a complete but garbled message.

I want a small private static helper that takes the raw text and returns what the row should show. getView then calls it in place of the inline block. That keeps the rule in one named place with its own explanation, instead of a comment beside the substring describing what 55- and 40-character inputs do. The helper needs no adapter state, so it can be static. Three constants go next to the other fields: the preview length of 40, a minimum index for moving the cut back to a space, and the ellipsis character "\u2026". I use a single ellipsis character rather than three dots so the row grows by only one character.

The rule works like this. If the text has at most 40 characters, it comes back untouched. That matches the old outcome for every such text, including exactly 40. Otherwise the cut starts at 40. If the character at index 40 is a space, the first 40 characters already end on a whole word and the cut stays there. If not, I look for the last space at or before index 39 with `lastIndexOf(' ', cut - 1)`. I move the cut back to that space only when it sits at index 20 or later. Without that floor, a text whose first word is very long, or that is one unbroken token like a link, would shrink to a few characters or to nothing. Trailing whitespace is then dropped from the kept part so the ellipsis sits directly after the last word, and the ellipsis is appended.

Take "Meeting moved to Thursday afternoon at the main office", which is 54 characters long. The present lines show "Meeting moved to Thursday afternoon at t". Index 40 is the 'h' of "the", and the last space at or before 39 is at index 38, which passes the floor of 20. So the new lines show "Meeting moved to Thursday afternoon at…". Now take a 45-character string with no spaces. Today it shows its first 40 characters. Afterwards it shows the same 40 characters followed by the ellipsis, because lastIndexOf returns -1, which is below the floor.

A few edge cases need checking. A text made only of whitespace and longer than 40 would trim down to an empty kept part and show just the ellipsis, which seems acceptable for such a message. Runs of spaces before the cut are handled by the trailing-whitespace loop, so the result never reads "word   …". The helper assumes a non-null text, as the current `text.length()` call already does, so this does not widen or narrow what getText may return.

Call rows keep `getName()` for the title and "<text> Missed Call" for the description. The tags "msg" and "phn" are set exactly as before, and the click listener chosen by `mode` is untouched. The test that builds the adapter with mode 0 and clicks rows 0 and 1 therefore still gets the same views and listeners. Only the description text of long message rows differs. The class header comment says message items show "up to 40 characters of text", so I extend it to mention the word-boundary cut and the ellipsis. I also replace the inline comment in getView that described the old substring behaviour, since it would otherwise be false.

A test should pin down several cases: a 40-character text comes back unchanged; a 41-character text with a space past index 20 is cut at that space and ends with "\u2026"; a text with a space exactly at index 40 keeps all of its first 40 characters; a long text without spaces keeps 40 characters plus the ellipsis; and a text whose only space lies before index 20 is cut at 40 rather than at that space. Because the helper is private, these cases are best checked through getView by reading the `noti_description` view of a message row.

I considered a configurable length passed through the constructor, but nothing in the program asks for a different limit. The one constructor signature callers use should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of notification items into rows with an icon, a title, a description and a time.
- * Message items show their title and up to 40 characters of text. Other items show the caller name
+ * Message items show their title and up to 40 characters of text, cut at a word boundary where
+ * possible and marked with an ellipsis when shortened. Other items show the caller name
  * and "<text> Missed Call". Each row is tagged "msg" or "phn". The mode passed in decides which
  * click listener every row gets.
  */
@@ -27,6 +28,14 @@
     private final LayoutInflater inflater;
 
     private int lastIndex = 0;
+    /** Most characters of message text shown in a row, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * A cut is moved back to the last space only if that space lies at or beyond this index, so a
+     * long first word does not shrink the preview to almost nothing.
+     */
+    private static final int MIN_WORD_CUT = 20;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 0 attaches MainActivity.ShortcutClickListener. Any other value attaches
      * MyRecevier.SlideUnlockListener.
@@ -75,13 +84,9 @@
             icon.setImageResource(R.drawable.noti_msg);
 
             title.setText(this.items.get(position).getTitle());
-            String text = this.items.get(position).getText();
-            // Keeps only the first 40 characters. A 55-character text shows its first 40, and a
-            // 40-character text is unchanged.
-            if(text.length() >= 40) {
-                text = text.substring(0, 40);
-            }
-            desc.setText(text);
+            // Texts longer than PREVIEW_LENGTH are shortened by preview(); a 40-character text is
+            // still shown unchanged.
+            desc.setText(preview(this.items.get(position).getText()));
 
             time.setText(this.items.get(position).getTime());
             // The row's tag records its kind ("msg" here, "phn" for calls) for whichever listener
@@ -108,4 +113,30 @@
 
         return noti_item;
     }
+
+    /**
+     * Shortens a message text to at most PREVIEW_LENGTH characters plus an ellipsis. The cut is
+     * moved back to the last space inside the limit when that space is at or after MIN_WORD_CUT,
+     * so words are not split. Texts of PREVIEW_LENGTH characters or fewer are returned unchanged.
+     */
+    private static String preview(String text) {
+        if(text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = PREVIEW_LENGTH;
+        // A space right at the limit means the word before it is already whole.
+        if(text.charAt(cut) != ' ') {
+            int space = text.lastIndexOf(' ', cut - 1);
+            if(space >= MIN_WORD_CUT) {
+                cut = space;
+            }
+        }
+        String shortened = text.substring(0, cut);
+        // Drop trailing whitespace so the ellipsis sits right after the last word.
+        int end = shortened.length();
+        while(end > 0 && Character.isWhitespace(shortened.charAt(end - 1))) {
+            end--;
+        }
+        return shortened.substring(0, end) + ELLIPSIS;
+    }
 }
